In blogs mode two adapter items share one line indicator, but the highlight treats every item swipe as a move to the next indicator. When the two items of a pair sit side by side, swiping from the first to the second slides the highlight onto the next indicator and then snaps it back once the second item leads. The highlight should stay put while the swipe remains inside a pair, and slide only when the list moves on to the next pair. Pairs stacked in one column, and lists outside blogs mode, should behave as they do today.

The highlight is driven by two values: the indicator it starts from and a progress towards the next one. In blogs mode the first is the adapter position of the first visible item divided by two, so items 4 and 5 both belong to indicator 2. The second is how far that one item has slid left relative to its own width, passed through the interpolator. The position knows about pairs and the progress does not, and that mismatch is the fault.

With items side by side the effect is easy to work out. Take items 1000px wide, with item 4 first visible and its left edge at -900px. The raw fraction is 0.9, which the accelerate-decelerate curve eases to about 0.98, so the highlight starts from indicator 2 and is almost entirely over indicator 3. A moment later item 5 leads with left 0: the position is still indicator 2, the progress is 0, and the highlight jumps back a whole segment. The user has not left the pair, yet the row says they have and then takes it back.

What I want is a progress of 0 whenever the item that follows the first visible one stands under the same indicator. For item 4 at -900px the next item is 5, both map to indicator 2, and the highlight is drawn whole on indicator 2. When item 5 leads at -250px, the next item is 6, which maps to indicator 3, so the slide runs as it does now with an eased progress of about 0.15. There is no jump at either handover: at the end of 4 to 5 the highlight is already where item 5 puts it, and at the end of 5 to 6 it has reached indicator 3.

The other obvious approach is to spread the slide over the whole pair, adding half a step for the second item. That is continuous too, but it leaves the highlight at the halfway point when the list rests on item 5, straddling indicators 2 and 3. Today a list resting on item 5 shows indicator 2 whole, and I want to keep every resting picture as it is. Holding inside the pair does that.

There is one layout I must not break. The code works against a LinearLayoutManager, and GridLayoutManager is a subclass of it, so a blogs list may well be a horizontal grid with two items stacked per column. There item 4 and item 5 slide away together, and the next thing to lead is item 6. Holding on the adapter positions alone would freeze the highlight for the entire swipe. So I also compare the two views: if their horizontal extents overlap, they share a column and the slide goes ahead. A column at -250px keeps its eased progress of about 0.15.

I prefer comparing extents to testing equal left edges, since margins could differ slightly between the two items, and the overlap test also does not care about layout direction. If the second view is not laid out at all, I treat the pair as side by side, because a grid lays out a column as a unit. That null has to be handled explicitly: the surrounding catch would otherwise swallow the exception and the highlight would simply vanish for that frame.

An odd item count leaves a last item with no partner. There the next position falls outside the adapter, so nothing is held and the progress is computed as now. Outside blogs mode consecutive positions always map to different indicators, so the hold never applies. The position mapping is now needed for both the drawing and the comparison, so it belongs in one small method. The remark in the zero-progress branch that there is no swipe also stops being the full story and needs rewording.

A test should pin the drawn segments for a side-by-side pair: item 4 at -900px gives one full active line on indicator 2, and item 5 at -250px gives a partly shifted one. A two-row grid at -250px should still slide, and a list outside blogs mode should slide on every item. A lone last item in blogs mode is worth a case as well, mostly to show that looking up its missing partner does no harm.

@@ -3,7 +3,8 @@
  * that slides toward the next one while the user swipes. getItemOffsets reserves space under each
  * item. onDrawOver sizes the segments from the indicator count, centres the row and paints every
  * segment grey, then paints the active colour over the current segment. In blogs mode two adapter
- * items share one indicator. Both drawing passes share the single Paint, and each pass sets its
+ * items share one indicator, and the highlight rests while a swipe stays between those two items.
+ * Both drawing passes share the single Paint, and each pass sets its
  * colour before drawing.
  */
 package com.syrizo.global.util;
@@ -135,17 +136,49 @@
 
 
         /* on swipe the active item will be positioned from [-width, 0] */
-            float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-
-
             // Progress is how far the first visible child has slid left. Width 1000px and left
-            // -250px give 0.25, which the interpolator eases to about 0.15. In blogs mode item 5
-            // maps to indicator 2.
-            drawHighlights(c, indicatorStartX, indicatorPosY, isBlogs ? highlightPosition / 2 : highlightPosition, progress, itemCount);
+            // -250px give 0.25, which the interpolator eases to about 0.15. It stays 0 while the
+            // swipe only leads to the other item of the same indicator.
+            float progress = 0F;
+            if (!isSwipeWithinIndicator(parent, layoutManager, activeChild, highlightPosition)) {
+                progress = mInterpolator.getInterpolation(left * -1 / (float) width);
+            }
+
+
+            drawHighlights(c, indicatorStartX, indicatorPosY, getIndicatorPosition(highlightPosition), progress, itemCount);
 
         }catch (Exception e){
             String message = "onDrawOver: " + e.getMessage();
         }
+    }
+
+    /**
+     * Maps an adapter position to its indicator. In blogs mode two items share one, so item 5
+     * maps to indicator 2; otherwise each item has its own.
+     */
+    private int getIndicatorPosition(int adapterPosition) {
+        return isBlogs ? adapterPosition / 2 : adapterPosition;
+    }
+
+    /**
+     * Tells whether swiping the first visible item away only brings up the other item of the same
+     * indicator, in which case the highlight must not move.
+     */
+    private boolean isSwipeWithinIndicator(RecyclerView parent, LinearLayoutManager layoutManager,
+                                           View activeChild, int position) {
+        int nextPosition = position + 1;
+        if (nextPosition >= parent.getAdapter().getItemCount()
+                || getIndicatorPosition(nextPosition) != getIndicatorPosition(position)) {
+            return false;
+        }
+
+        // Two items stacked in one grid column slide away together, so that swipe does lead to the
+        // next indicator. A column is laid out as a whole, so a missing view is not stacked.
+        final View nextChild = layoutManager.findViewByPosition(nextPosition);
+        boolean isStacked = nextChild != null
+                && nextChild.getLeft() < activeChild.getRight()
+                && nextChild.getRight() > activeChild.getLeft();
+        return !isStacked;
     }
 
     /**
@@ -182,7 +215,7 @@
         final float itemWidth = mIndicatorItemLength;
 
         if (progress == 0F) {
-            // no swipe, draw a normal indicator
+            // no swipe, or one that stays on this indicator: draw a normal indicator
             float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY,
                     highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
